Callers that handle this order-entry packet generically, by key code, cannot tell whether price, strategy_prc1, user, reason or behalf counts as absent. GetValueByKeyCode returns the stored value even when the field is marked omitted. SetValueByKeyCode always marks a written field as present. The only way to change omit state is to call the field's own setter or touch its flag by name. Code that walks key codes 1 to 14 needs three things by key code: to ask whether a field is omitted, to mark it omitted or present again, and to learn which codes carry omit state at all.

The packet carries thirteen fields. They are reachable through GetValueByKeyCode and SetValueByKeyCode using codes 2 to 14, and code 1 gives the packet type. Five of those fields have a matching boolean: m_omit_price, m_omit_strategy_prc1, m_omit_user, m_omit_reason and m_omit_behalf. The header comment already says how those flags move. The constructor and the set_ methods raise a flag when Omits.isOmit matches. SetValueByKeyCode clears the flag whenever it writes the field.

The key-code pair is plainly the generic access path. It lets code that knows nothing about field names read and write the packet by number, which is what an encoder, a decoder or a mapping layer wants. That path only knows values, though. GetValueByKeyCode(7) returns m_price boxed as a Double whether or not m_omit_price is set. A generic reader that walks the codes would therefore send or display the stored value of an omitted field as if it were real.

Take a packet built by the constructor with an omit marker for price. m_omit_price is true. The constructor also stores the marker itself in m_price. Today GetValueByKeyCode(7) hands back that marker as a Double, and nothing reachable by key code says it should be treated as absent. The writing side has the mirror problem. The case 7 comment already admits that an omit marker written through SetValueByKeyCode counts as a present value. There is also no key-code way to undo that and mark the field absent again.

So the feature is three small key-code operations that sit next to the existing two. The first reads the omit flag behind a code. The second raises or clears the flag behind a code. The third reports whether a code carries an omit flag at all. The last one matters because a generic walker otherwise cannot tell a field that has no omit state from one that simply is not omitted. Reading alone cannot make that distinction, since both answer false.

One alternative the code itself suggests is to make SetValueByKeyCode consult Omits.isOmit the way the constructor and set_ methods do. That would change what existing callers get. Writing an omit marker at code 7 currently clears m_omit_price, and the comment documents that as intended. I keep that behaviour exactly as it is and let callers mark absence explicitly afterwards.

A second alternative is to have GetValueByKeyCode return null for omitted fields. That breaks any caller that unboxes the result for codes 7, 10 or 13, and it changes results callers rely on today. Separate methods leave both existing methods untouched in behaviour. Only their comments change, so that they point at the new operations.

For reading, I mirror the GetValueByKeyCode layout. The method is a switch over nKeycode with one case per flagged code, 7, 10, 12, 13 and 14, each returning its flag. It falls through to false for everything else, the way the getter falls through to null. Code 1 and unknown codes therefore report false, which fits: the packet type has no omit state. The companion check lists the same five codes in one case group and returns true for them, false otherwise.

For writing, I follow the SetValueByKeyCode layout, with a case per flagged code that assigns the given boolean to the matching flag. Codes without a flag hit a default that returns false and changes nothing. The flagged cases break out and return true. Returning a boolean instead of void costs callers nothing and tells a generic writer whether its request had any effect. That seems more useful than silently ignoring the code, as SetValueByKeyCode does for unknown codes.

The new writer deliberately leaves the stored value alone. This matches set_price and its siblings, which only raise the flag for an omit value and keep the previous m_price. It also means clearing the flag has a sharp edge. For a packet built by the constructor with an omit marker for price, SetOmitByKeyCode(7, false) makes the field present again, and its value is the marker the constructor stored. I think that is correct. It is exactly what SetValueByKeyCode already does when a marker is written through it. The doc comment states that the value is untouched, so the caller knows to write a real value first.

An example under the new lines starts with SetValueByKeyCode(13, Integer 4). That gives m_reason 4 and m_omit_reason false, as today. SetOmitByKeyCode(13, true) then returns true and sets m_omit_reason. GetValueByKeyCode(13) still returns Integer 4, while IsOmitByKeyCode(13) now returns true. A second SetValueByKeyCode(13, Integer 7) clears the flag again through the existing case 13, so IsOmitByKeyCode(13) goes back to false. By contrast, SetOmitByKeyCode(8, true) returns false and leaves m_qty and every flag as they were, because quantity has no omit state. HasOmitByKeyCode(8) is false as well.

A few comments become incomplete. The file header lists how the flags change, so it gains a sentence naming the three key-code operations. The GetValueByKeyCode doc now says an omitted field still returns its stored value and points to the reader. The SetValueByKeyCode doc and the case 7 comment say that the flag is cleared on write and can be raised again through the new writer. None of the existing sentences becomes false. They only gain a pointer, so I extend them rather than rewrite them.

Nothing else changes. The public fields, the constructor, the set_ methods and both key-code methods keep their signatures and behaviour. No field is added, and the class stays Serializable with the same state, so anything that stores or transmits these packets sees the same shape. The key codes themselves are unchanged, and the new methods use the same numbering as GetValueByKeyCode, which keeps them consistent with whatever protocol definition assigns those numbers.

A test should pin down several things. For each of codes 7, 10, 12, 13 and 14, IsOmitByKeyCode reflects the flag after the constructor receives an omit marker and after the matching set_ method receives one. SetOmitByKeyCode flips the flag and returns true for those codes but never changes the value that GetValueByKeyCode reports. For code 1, an unflagged code such as 8, and an unknown code such as 99, HasOmitByKeyCode and IsOmitByKeyCode are false, and SetOmitByKeyCode returns false with no side effect. Finally, SetValueByKeyCode after SetOmitByKeyCode(…, true) still clears the flag, which guards the documented write behaviour.

The switch layouts copy the tab-aligned style of the surrounding methods. Method names follow the capitalised key-code naming of GetValueByKeyCode and SetValueByKeyCode, and the parameter keeps the nKeycode name.

@@ -3,7 +3,9 @@
  * reachable by key codes 2 to 14 in constructor-argument order, and key code 1 gives the packet
  * type. Price, strategy_prc1, user, reason and behalf each pair with an omit flag. The constructor
  * and set_ methods raise that flag when Omits.isOmit matches, and SetValueByKeyCode clears it
- * whenever it writes the field. The other fields carry no omit state.
+ * whenever it writes the field. The other fields carry no omit state. The flags can also be read
+ * and written by key code through IsOmitByKeyCode and SetOmitByKeyCode, and HasOmitByKeyCode
+ * tells which key codes carry one.
  */
 package pkts;
 
@@ -153,7 +155,8 @@
 	
 	/**
 	 * Primitive fields come back boxed, for example m_seq as Integer and m_price as Double;
-	 * unknown codes fall through to null.
+	 * unknown codes fall through to null. An omitted field still returns its stored value;
+	 * IsOmitByKeyCode tells whether it counts as absent.
 	 */
 	public Object GetValueByKeyCode(int nKeycode) {
 		switch (nKeycode) {
@@ -177,7 +180,37 @@
 		return null;
 	}
 	/**
+	 * Reports the omit flag behind a key code. Only codes 7, 10, 12, 13 and 14 carry one;
+	 * every other code, including 1 and unknown codes, reports false.
+	 */
+	public boolean IsOmitByKeyCode(int nKeycode) {
+		switch (nKeycode) {
+		case	7:	return m_omit_price;
+		case	10:	return m_omit_strategy_prc1;
+		case	12:	return m_omit_user;
+		case	13:	return m_omit_reason;
+		case	14:	return m_omit_behalf;
+		}
+		return false;
+	}
+	/**
+	 * Tells whether a key code carries an omit flag at all, so a caller walking the key codes
+	 * can tell a field without omit state from one that is simply present.
+	 */
+	public boolean HasOmitByKeyCode(int nKeycode) {
+		switch (nKeycode) {
+		case 7:
+		case 10:
+		case 12:
+		case 13:
+		case 14:
+			return true;
+		}
+		return false;
+	}
+	/**
 	 * There is no case 1, so the packet type cannot be changed here; unknown codes are ignored.
+	 * Writing a field that carries an omit flag clears it; SetOmitByKeyCode raises it again.
 	 */
 	public void SetValueByKeyCode( int nKeycode, Object value) {
 		switch (nKeycode)
@@ -202,7 +235,7 @@
 			// a Double 2.9 at key 2 becomes 2.
 			m_price = ((Number) value).doubleValue();
 			// The flag is cleared without consulting Omits, so an omit marker written through this
-			// path counts as a present value.
+			// path counts as a present value; call SetOmitByKeyCode afterwards to mark it absent.
 			m_omit_price = false;
 			break;
 		case 8:
@@ -232,6 +265,35 @@
 			break;
 		}
 	}
+	/**
+	 * Raises or clears the omit flag behind a key code without touching the stored value, the
+	 * same way the set_ methods leave the value alone for an omit marker. Clearing the flag
+	 * makes whatever value is stored count as present. Returns false, and changes nothing, for
+	 * codes that carry no omit flag.
+	 */
+	public boolean SetOmitByKeyCode( int nKeycode, boolean bOmit) {
+		switch (nKeycode)
+		{
+		case 7:
+			m_omit_price = bOmit;
+			break;
+		case 10:
+			m_omit_strategy_prc1 = bOmit;
+			break;
+		case 12:
+			m_omit_user = bOmit;
+			break;
+		case 13:
+			m_omit_reason = bOmit;
+			break;
+		case 14:
+			m_omit_behalf = bOmit;
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
 
 
 
